The translator screen can show a translation but cannot read it aloud, even though it already has a speech recognizer for input and keeps a text-to-speech field that is never set up. For users unsure how a Pashto or English phrase sounds, hearing the result matters as much as reading it. Tapping the translated text should speak it in the language it was translated into, even if the pair was swapped afterwards. Tapping again should stop it, and leaving the screen should silence it. Unsupported voices and an empty output should give a short message.

The activity declares a `textToSpeech` field beside its views, but nothing in it creates, uses or releases an engine. The only speech feature is the mic, which sends a recognizer intent whose locale depends on `isEnglish` and puts the first result into `textInput`. Output goes the other way: `onGetTranslation` writes the result into `textTranslated`, and the user can then copy or share it. The user has no way to hear it. For a Pashto/English learning tool, pronunciation is the obvious missing piece, and the unused field shows this was intended.

The screen has no spare speaker button, and this change stays in this class without touching layouts. So the trigger is a click listener on `textTranslated` itself, in a new setup method called from `onCreate` right after the engine setup that follows `textShare()`, in the same style as the other button wiring methods. A TextView with a click listener becomes clickable, so tapping the output box is a natural gesture next to the copy and share icons. A long-press on `copy1` would hide the feature and overload a button that already has one job, so I reject it.

The language of the speech needs the most care. The tempting choice is `toLang`, since that is what the output was translated into. But `onButtonSwap` flips `fromLang` and `toLang` right away and does not clear `textTranslated`. If I translate "hello" from English to Pashto and then press swap, `toLang` becomes "en" while the box still holds Pashto. Reading that Pashto text with an English voice would give nonsense. So the language has to belong to the translation, not to the current pair.

There is a second gap. `getTranslation` reads `fromLang` and `toLang` when the request starts, and the result arrives later in `onGetTranslation`. That callback gets only the string, not the pair. I will record `toLang` in a pending field inside `getTranslation`, beside the existing `translator.getTranslation(textToTranslate, fromLang, toLang)` call. When a non-empty result comes back, `onGetTranslation` copies that pending value into the field that describes the shown text. The empty branch only cancels the dialog and leaves the old output, so it must leave the stored language alone too. Both new fields start at "en", which matches the default `toLang` of "en" in the Pashto-to-English direction.

Mapping language code to voice is one small helper. "ps" gives a Pashto/Pakistan locale, which matches the "ps_PK" tag the mic already sends. Anything else gives `Locale.US`, which matches "en_US" for English. Many devices have no Pashto voice, so `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In that case I show a toast in the same tone as "Sorry your device not supported" and do not speak, rather than let the engine read Pashto script with some fallback voice.

For the engine I create a `TextToSpeech` with an `OnInitListener` in `onCreate`. Initialization is asynchronous, so a ready flag is set only when the status is `SUCCESS`, and a failure is logged with `Log.e` like the existing `Log.i` use. A tap before the engine is ready shows a "not ready" toast instead of calling `speak` on an engine that is not yet bound. An empty output shows the same "Please Translate Something" message that `textCopy1` uses. That keeps the two output actions consistent.

For the speak call I use the three-argument `speak(String, int, HashMap)` with `QUEUE_FLUSH`. It is deprecated on newer platforms but works on every API level. The class already relies on the deprecated `ProgressDialog`, so this fits its style and needs no version branch or extra import. `QUEUE_FLUSH` means a new request replaces anything still queued.

A second tap while `isSpeaking()` is true calls `stop()` instead of starting again. Long translations are common, and without a stop gesture the user would have to leave the screen to silence it. When a new non-empty translation arrives in `onGetTranslation`, I also stop any speech before replacing the text. Otherwise the user would hear the old sentence while reading the new one.

Lifecycle needs two overrides. Translating first shows an interstitial, share opens a chooser, and the mic opens the recognizer. Each of these pauses the activity. Speech should stop in `onPause` so it does not talk over an ad, a share sheet or a listening prompt. In `onDestroy` the engine is stopped and shut down and the field set to null, because a live engine keeps a service connection that would leak the activity. Both overrides run before the super call and check for null, so they are safe if the engine was never created.

I considered speaking automatically as soon as a translation arrives. It would fire right after an interstitial closes, often when the user does not expect sound. Tap-to-speak keeps the user in control. I also considered reading the input box, but the recognizer already covers spoken input, and the request is about hearing the result.

Here is one example under the present lines. The user is in English-to-Pashto mode (`check` and `isEnglish` both 1, `toLang` "ps"), types "good morning", presses translate, and the ad closes. `onGetTranslation` receives the Pashto text and `textTranslated` shows it. Tapping the text does nothing. With the new lines, `getTranslation` records "ps" as pending, the result stores "ps" as the shown language, and a tap selects the Pashto locale. If a Pashto voice is installed it reads the text; if not, the user sees the "not supported" toast. If the user swaps before tapping, `toLang` becomes "en", but the stored language stays "ps", so the outcome is the same.

A second example: on a fresh screen the user taps the empty output box. Today nothing happens. With the change, the "Please Translate Something" toast appears and no engine call is made. If the translation comes back empty, the dialog is cancelled as before. The previous output and its language stay, so a tap still reads the old text in its own voice.

Nothing callers depend on changes. The class keeps its interfaces, the translate/ad cycle with `count` and `mOpenActivity` is untouched, and the Robolectric test still builds the activity with `setup()`. Under Robolectric the engine constructor is shadowed, so going through create, start and resume should still work. I also extend the header comment so it describes the new tap-to-speak behaviour next to the copy and share buttons.

A test should check three things. A click on `textTranslated` with an empty field shows the translate prompt. After `onGetTranslation` is called with text while `toLang` is "ps", swapping the pair does not change the language used for speech. Pausing the activity stops the engine. A check that destroying the activity shuts the engine down would catch a regression of the leak.

@@ -5,7 +5,8 @@
  * callback fills the output and closes the progress dialog. The swap button flips the language
  * pair and isEnglish, which also picks the recognizer locale for the mic. The spoken result comes
  * back in onActivityResult and replaces the input text, while the copy and share buttons act on
- * the input or output text.
+ * the input or output text. Tapping the translated text reads it aloud with a TextToSpeech engine,
+ * in the language that translation was made into, and a second tap or leaving the screen stops it.
  */
 package com.bradetra.easyenglishtopashtokeyboard;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PashtoTranslator extends AppCompatActivity implements InterstitialAdListener,Translator.TranslateListener {
     TextView firstLang, secondLang, textTranslated;
@@ -41,6 +43,15 @@
     GoogleAds googleAds;
     AdView adsview;
     TextToSpeech textToSpeech;
+    /**
+     * Set once the speech engine reports a successful init; taps before that only show a toast.
+     */
+    boolean mTtsReady = false;
+    /**
+     * mPendingLang is the target of the request in flight and mTranslatedLang the language of the
+     * text shown in textTranslated, so a swap after translating does not change the voice used.
+     */
+    String mPendingLang = "en", mTranslatedLang = "en";
 
     /**
      * Request code for the speech recognizer activity, matched again in onActivityResult.
@@ -112,6 +123,8 @@
         textCopy();
         textCopy1();
         textShare();
+        initTextToSpeech();
+        textSpeak();
 
     }
 
@@ -121,6 +134,8 @@
         Translator translator = new Translator(this, this);
         String textToTranslate = textInput.getText().toString();
         translator.getTranslation(textToTranslate, fromLang, toLang);
+        // Remembered here because onGetTranslation only receives the text, not the pair.
+        mPendingLang = toLang;
         translator.execute("");
     }
 
@@ -271,6 +286,60 @@
         });
     }
 
+    public void initTextToSpeech() {
+        // The engine binds asynchronously; speaking is only allowed after a successful init.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                mTtsReady = status == TextToSpeech.SUCCESS;
+                if (!mTtsReady) {
+                    Log.e("TextToSpeech", "Initialization failed: " + status);
+                }
+            }
+        });
+    }
+
+    public void textSpeak() {
+        textTranslated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakTranslation();
+            }
+        });
+    }
+
+    public void speakTranslation() {
+        // Reads the output aloud in the language it was translated into, which may differ from
+        // toLang if the pair was swapped after the translation arrived.
+        if (textTranslated.length() == 0) {
+            Toast.makeText(PashtoTranslator.this, "Please Translate Something", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mTtsReady || textToSpeech == null) {
+            Toast.makeText(getApplicationContext(), "Voice is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while speaking stops the voice instead of restarting it.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
+        int result = textToSpeech.setLanguage(localeFor(mTranslatedLang));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "Sorry this language voice is not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(textTranslated.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private Locale localeFor(String lang) {
+        // Matches the recognizer tags used by speach(): ps_PK for Pashto, en_US otherwise.
+        if ("ps".equals(lang)) {
+            return new Locale("ps", "PK");
+        }
+        return Locale.US;
+    }
+
     @Override
     public void adClosed() {
         // Runs the pending translation once and clears the flag, so a later ad event with no press
@@ -306,7 +375,12 @@
             if (TextUtils.isEmpty(translation))
                 progressdialog.cancel();
             else {
+                // Any speech of the previous output stops before it is replaced.
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                }
                 textTranslated.setText(translation);
+                mTranslatedLang = mPendingLang;
                 Log.i("Translation", translation);
                 progressdialog.cancel();
             }
@@ -333,4 +407,26 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen is left, e.g. for an interstitial, the share chooser or the
+        // mic prompt.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the speech engine so its service connection does not outlive the activity.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
 }
